The radio group loses track of its choice when children are inserted or removed around the checked one. After inserting a child before the checked child, or removing a child before it, getCheckedIndex() points at a different child than the one shown as checked. Removing the checked child leaves a stale index. The recorded choice should keep following the checked child, or be cleared when that child is gone.

The group keeps its choice only as a position, mCheckedIndex, and nothing moves that position when the set of children changes. In addView, when a choice exists, the new child is compared with mCheckedIndex and checked or unchecked to match. But if the child is inserted at or before the checked position, every later child shifts up by one. The index then names a different child, while the child that really shows as checked keeps its checked state. Removal has the same problem: only removeAllViews resets the index, so removeView, removeViewAt and removeViews leave it pointing at whatever now sits in that slot, or past the end. One caller reads getChildAt(getCheckedIndex()) to find the current view, so a stale index gives it the wrong view or null.

Take three children A, B, C and checkByIndex(1), so B is checked. Adding D at index 0 keeps mCheckedIndex at 1. D is unchecked and B, now at 2, is still checked, yet getCheckedIndex() returns 1 and getChildAt(1) is A. With the fix, the insertion moves the index to 2 and it still names B. Starting over from B checked, removeViewAt(0) keeps 1 today, which is now C; with the fix it becomes 0, which is B. removeView(B) keeps 1 today, which again is C, while nothing is checked; with the fix the index becomes -1.

For insertion I look up the new child's position after super.addView. If a choice exists and that position is at or before mCheckedIndex, I increment the index. The new child can then never be the checked one, so it is always set unchecked. This keeps the existing rule that a late child is synced only once a choice has been made. For removal I override removeView, removeViewAt and removeViews and pass the removed range to one helper. A checked index before the range is left alone. Inside the range it becomes -1. After the range it drops by the count. removeView takes the index before calling super, because afterwards the child is gone; for a view that is not a child it adjusts nothing. As far as I recall, these three ViewGroup methods do not call one another, so no removal is counted twice. removeAllViews already resets, and I leave it as is.

I considered tracking the checked child by reference instead of by index. That would change what mCheckedIndex means and how checkByIndex works for every caller, and the header comment calls the index the single record of the choice. Adjusting the index keeps that design. Clearing the choice when the checked child is removed does not call the listener, which matches how removeAllViews behaves now. The in-layout removal variants are left untouched.

A test should check the cases above: an insertion before, at and after the checked position, and removeViewAt and removeView before, on and after the checked child. Each time it should assert that getCheckedIndex() names the child whose checked state is true, or is -1 when no child is checked.

@@ -52,9 +52,13 @@
                 }
             }
         });
-        // A child added after a choice has been made is set to match it.
+        // A child added after a choice has been made is left unchecked, and the checked child
+        // keeps its choice even when the new child is inserted before it.
         if (mCheckedIndex >= 0) {
-            setChildChecked(child, indexOfChild(child) == mCheckedIndex);
+            if (indexOfChild(child) <= mCheckedIndex) {
+                mCheckedIndex++;
+            }
+            setChildChecked(child, false);
         }
     }
 
@@ -83,6 +87,40 @@
         mCheckedIndex = -1;
     }
 
+    @Override
+    public void removeView(View view) {
+        int index = indexOfChild(view);
+        super.removeView(view);
+        onChildrenRemoved(index, index < 0 ? 0 : 1);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        onChildrenRemoved(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        onChildrenRemoved(start, count);
+    }
+
+    /**
+     * Keeps mCheckedIndex on the checked child after children were removed, or clears it when the
+     * checked child itself was removed.
+     */
+    private void onChildrenRemoved(int start, int count) {
+        if (count <= 0 || mCheckedIndex < start) {
+            return;
+        }
+        if (mCheckedIndex < start + count) {
+            mCheckedIndex = -1;
+        } else {
+            mCheckedIndex -= count;
+        }
+    }
+
     /**
      * Children that are not Checkable show the choice through their selected state.
      */
